All event matching in the notification service is serialized through one monitor, and that monitor stays held while a matched event is written to the database and the response goes back to the client. An insert into the incoming events table or a slow client response therefore stalls every other incoming call, SMS and event request, for any phone. Incoming traffic from the SMPP receiver and the SBC gateway should only wait for the short check-and-update of the shared cache. Pairing results, stored events, responses and what is left in the cache should not change.

Both entry points, `putEventRequest` and `processIncomingEvent`, are `synchronized` methods. Each one looks the phone up in `eventCache`, then either stores a new subscription or calls `process` on the one it found. `process` builds the `IncomingEvent`, calls `incomingEventsDao.insert`, sends the response through the request context, and removes the entry in a `finally` block. All of this runs inside the method, so the monitor covers a database round trip and a network send. Every call from the SMPP receiver and the SBC gateway goes through the same instance. So a single slow insert holds up events for every unrelated number.

The monitor is only needed for the cache decision. That means reading the entry, checking whether it is completed, attaching the context or filling in the event, and then either replacing the entry or taking it out. That decision is a few in-memory operations. Once a matched subscription has left the cache, no other thread can reach it, so saving it and answering it need no lock at all. I plan to keep the existing locking model but narrow it. Each entry point will use a `synchronized (this)` block around the lookup and the decision. It records the subscription that is ready. After the block it calls `process` on that subscription.

For this to be safe, the entry has to leave the cache while the lock is still held, not in a `finally` after the insert. If removal stayed in `process`, the cache would still hold the completed entry while the insert runs. A second request for the same phone could then attach itself to the same event and process it twice. An event arriving in the meantime could also be stored and then wiped out by the late invalidate. So the type check and the removal move into a small private helper called under the lock. It returns the subscription when the request asks for that event type, and invalidates the key first. It returns null when there is no context. It also returns null, after logging the same debug message as today, when the type does not match, and in that case the entry stays in the cache. `process` then becomes a plain save-and-respond step, with no null check and no `try`/`finally`.

For the removal, the helper can use the key the caller already computed instead of deriving it again from `getSource()`. Entries are always stored under `StringUtils.removeStart` of the phone they are built from, so the two keys agree. The comment that explained deriving the key again therefore goes away.

I also considered `eventCache.asMap().compute` for per-key atomicity without the instance monitor. It does not fit here. The mismatch branch mutates the entry and keeps it. Doing the insert inside the compute function would block the map bin, and removing the key from within it is a recursive update. A per-phone lock table would add a structure that needs its own cleanup. Narrowing the existing monitor gets the real gain, because the expensive part is the I/O, and it keeps the current check-then-act semantics intact.

Ordering for the same phone stays the same. Today a request arriving during another thread's insert blocks, then finds the key gone and stores a waiting entry. Under the new code it finds the key already gone and stores the waiting entry right away, so the final state is identical. The same holds for an event arriving during the insert: both versions end with that event stored as a completed entry. If the insert throws, the exception still reaches the caller and no response is sent. The entry is gone in both versions, because the `finally` removed it before and the claim removes it now.

Take an example. A request with sender "7900" for SMS is waiting, and an SMS arrives from "+7900" while a call from "+7911" comes in. Today the SMS thread holds the monitor through the insert and the response, and the call for "7911" waits for both. With the new code the SMS thread fills in the event, invalidates "7900" and releases the monitor. The call for "7911" is stored immediately while the insert for "7900" is still running.

Now suppose the request for "7900" asked only for CALL and an SMS arrives. Today `process` logs "Unexpected type of incoming event" and the entry stays, completed and with its context. Under the new code the helper logs the same message with the same arguments, returns null, and leaves the entry in the cache. Nothing is processed, as before.

The class header says the check-and-write entry points are synchronized on the instance, which is no longer exactly true. I will reword it to say the cache work happens under the monitor and saving and answering happen after it is released. I will also rewrite the comment about the `finally` block in `process`, since removal no longer happens there. `removeEventRequest` stays unsynchronized and unchanged for callers.

A test should pin down four things. A matched pair is inserted and answered exactly once, even when two requests for the same phone race with one event. A mismatched type leaves the entry in place. A failing insert leaves the key absent. And a blocked DAO for one phone does not stop `processIncomingCall` for another phone from storing its entry.

@@ -2,8 +2,9 @@
  * Pairs a client request waiting for an incoming call, SMS or call completion with that event,
  * whichever arrives first. Both sides meet in one Caffeine cache keyed by the phone number without
  * a leading "+". The first side stores an IncomingEventSubscription; the second finds it and calls
- * process, which saves the event through the DAO, answers the request and drops the entry. The
- * entry points that check and then write the cache are synchronized on this instance.
+ * process, which saves the event through the DAO and answers the request. The entry points check
+ * and write the cache, including dropping a matched entry, while holding this instance's monitor;
+ * saving and answering happen after the monitor is released, so they do not hold up other phones.
  */
 package org.cyberix.softwlc.notification.service.object.event;
 
@@ -57,20 +58,27 @@
      * answered at once; otherwise the request is stored to wait. A second request for the same
      * phone before any event replaces the first one's entry.
      */
-    public synchronized void putEventRequest(RequestContext<GetIncomingEventRequest, IncomingEventResponse> context) {
+    public void putEventRequest(RequestContext<GetIncomingEventRequest, IncomingEventResponse> context) {
         // The cache key drops a leading "+", the same way events do, so both sides match.
         String phone = context.getRequest().getSender();
         String key = StringUtils.removeStart(phone, "+");
-
-        IncomingEventSubscription subscription = eventCache.getIfPresent(key);
-
-        if (subscription != null && subscription.isCompleted()) {
-            subscription.setContext(context);
-            process(subscription);
-        } else {
-            // Caffeine treats a put on an existing key as an update, so through DynamicExpiry the
-            // new entry keeps the old entry's remaining lifetime.
-            this.eventCache.put(key, new IncomingEventSubscription(phone, context));
+        IncomingEventSubscription matched = null;
+
+        synchronized (this) {
+            IncomingEventSubscription subscription = eventCache.getIfPresent(key);
+
+            if (subscription != null && subscription.isCompleted()) {
+                subscription.setContext(context);
+                matched = claim(key, subscription);
+            } else {
+                // Caffeine treats a put on an existing key as an update, so through DynamicExpiry the
+                // new entry keeps the old entry's remaining lifetime.
+                this.eventCache.put(key, new IncomingEventSubscription(phone, context));
+            }
+        }
+
+        if (matched != null) {
+            process(matched);
         }
     }
 
@@ -96,64 +104,80 @@
      * "+7900" with no request stores a completed entry under "7900", and a later request with
      * sender "7900" or "+7900" finds it and is answered.
      */
-    private synchronized void processIncomingEvent(String phone, EventType eventType, String message, Duration timeout) {
+    private void processIncomingEvent(String phone, EventType eventType, String message, Duration timeout) {
         String filteredSource = StringUtils.removeStart(phone, "+");
-
-        IncomingEventSubscription subscription = eventCache.getIfPresent(filteredSource);
-
-        if (subscription != null && !subscription.isCompleted()) {
-            subscription.fillCompleted(eventType, message);
-            process(subscription);
-        } else {
-            eventCache.put(filteredSource, new IncomingEventSubscription(phone, eventType, message, timeout));
-        }
-    }
-
-    /**
-     * Does nothing when there is no context. The stored source may keep its "+", so the key is
-     * derived again before removal.
+        IncomingEventSubscription matched = null;
+
+        synchronized (this) {
+            IncomingEventSubscription subscription = eventCache.getIfPresent(filteredSource);
+
+            if (subscription != null && !subscription.isCompleted()) {
+                subscription.fillCompleted(eventType, message);
+                matched = claim(filteredSource, subscription);
+            } else {
+                eventCache.put(filteredSource, new IncomingEventSubscription(phone, eventType, message, timeout));
+            }
+        }
+
+        if (matched != null) {
+            process(matched);
+        }
+    }
+
+    /**
+     * Called with the monitor held once a request and an event meet under the key. Does nothing
+     * when there is no context. A matching pair is removed from the cache and returned for
+     * processing; an event of a type the request did not ask for is only logged, the entry is left
+     * in the cache and null is returned.
+     */
+    private IncomingEventSubscription claim(String key, IncomingEventSubscription subscription) {
+        RequestContext<GetIncomingEventRequest, IncomingEventResponse> context = subscription.getContext();
+
+        if (context == null) {
+            return null;
+        }
+
+        GetIncomingEventRequest request = context.getRequest();
+        EventType eventType = subscription.getEventType();
+
+        if (request.getEventTypes().contains(eventType)) {
+            eventCache.invalidate(key);
+            return subscription;
+        }
+
+        log.debug("Unexpected type of incoming event for this phone: {}. Expected type: {}. Received: {}. Message: {}.", subscription.getSource(), request.getEventTypes(), eventType, subscription.getMessage());
+        return null;
+    }
+
+    /**
+     * Saves the event and answers the request of a subscription already taken out of the cache.
+     * Runs without the monitor, so a slow insert or response does not hold up other phones.
      */
     private void process(IncomingEventSubscription subscription) {
         String phone = subscription.getSource();
         RequestContext<GetIncomingEventRequest, IncomingEventResponse> context = subscription.getContext();
         EventType eventType = subscription.getEventType();
         String message = subscription.getMessage();
-
-        if (context != null) {
-            GetIncomingEventRequest request = context.getRequest();
-
-            // An event of a type the request did not ask for is only logged, and the entry is left
-            // in the cache.
-            if (request.getEventTypes().contains(eventType)) {
-                try {
-                    ClientInfo clientInfo = request.getClientInfo();
-
-                    IncomingEvent incomingEvent = new IncomingEvent(phone, eventType)
-                            .setDomain(clientInfo.getDomain())
-                            .setGeoDomain(clientInfo.getGeoDomain())
-                            .setPortal(clientInfo.getPortal())
-                            .setSsid(clientInfo.getSsid());
-
-
-                    IncomingEventResponse response = new IncomingEventResponse(phone, eventType);
-
-                    if (eventType.equals(EventType.SMS)) {
-                        incomingEvent.setMessage(message);
-                        response.setText(message);
-                    }
-
-                    // The event is stored before the response is sent, so a failing insert means
-                    // no response, while the finally block still removes the entry.
-                    incomingEventsDao.insert(incomingEvent);
-
-                    context.sendResponse(response);
-                } finally {
-                    removeEventRequest(StringUtils.removeStart(phone, "+"));
-                }
-            } else {
-                log.debug("Unexpected type of incoming event for this phone: {}. Expected type: {}. Received: {}. Message: {}.", phone, request.getEventTypes(), eventType, message);
-            }
-        }
+        ClientInfo clientInfo = context.getRequest().getClientInfo();
+
+        IncomingEvent incomingEvent = new IncomingEvent(phone, eventType)
+                .setDomain(clientInfo.getDomain())
+                .setGeoDomain(clientInfo.getGeoDomain())
+                .setPortal(clientInfo.getPortal())
+                .setSsid(clientInfo.getSsid());
+
+        IncomingEventResponse response = new IncomingEventResponse(phone, eventType);
+
+        if (eventType.equals(EventType.SMS)) {
+            incomingEvent.setMessage(message);
+            response.setText(message);
+        }
+
+        // The event is stored before the response is sent, so a failing insert means no response;
+        // the entry has already left the cache either way.
+        incomingEventsDao.insert(incomingEvent);
+
+        context.sendResponse(response);
     }
 
     private static final class DynamicExpiry implements Expiry<String, IncomingEventSubscription> {
